The weekly reminder always fires on Saturday at 9:00 PM. The time is fixed inside the scheduling helper, so the app cannot offer any other slot, for example a Sunday morning reminder or an earlier evening for users who go to bed early. Callers should be able to ask for a weekly alarm on a chosen day of the week and hour of the day. Existing code that schedules without choosing anything must keep getting exactly today's Saturday 9:00 PM alarm, and cancelling must still remove the alarm whichever slot was chosen.

Today getNextWeeklyAlarmTime takes no arguments. It builds a Calendar for the current moment, sets DAY_OF_WEEK to Calendar.SATURDAY, sets HOUR to 9 and AM_PM to PM, and zeroes the minute, second and millisecond. If that moment has already passed, it adds one AlarmManager.INTERVAL_DAY. scheduleWeeklyAlarm(Context) uses that value as the first trigger of a repeating RTC_WAKEUP alarm with a seven-day interval. The schedule is hard-coded: Saturday and 9 PM appear only as literals in the method body. Nothing else in the class can change them, and scheduleWeeklyAlarm has no way to receive them.

What I want is an overload of both methods that takes a day of the week and an hour of the day. The existing no-argument versions will delegate to the overloads with named defaults. MainActivity calls scheduleWeeklyAlarm(context), and the weekly notification test calls getNextWeeklyAlarmTime(), so those signatures must stay and must return the same values as now. Delegating with default values of Calendar.SATURDAY and 21 does that.

I could make the defaults mutable static fields that callers overwrite before scheduling, as most fields in this class are. That would make the alarm time hidden global state, and a value left over from one screen would quietly apply to another. Passing the day and hour as arguments keeps each call explicit. So weeklyAlarmDayOfWeek and weeklyAlarmHourOfDay will be final, like appTitle. They document the default slot and remain readable by callers that want to show it.

Inside the parameterised method I will set HOUR_OF_DAY instead of HOUR plus AM_PM. A 0–23 hour is the natural argument, and splitting it into a 12-hour value and a marker just to rebuild it would add a second way to get it wrong. For the default, HOUR_OF_DAY 21 gives the same instant as HOUR 9 with PM. The lenient Calendar resolves the hour from whichever hour field was set most recently, and here that is HOUR_OF_DAY. The comment "HOUR 9 combined with PM gives 21:00" becomes false, so it goes. The comment above the method and the worked example inside it move to describe the default slot and the general case.

Invalid arguments need a decision. DAY_OF_WEEK on a lenient Calendar would accept 0 or 9 and roll into a neighbouring week. HOUR_OF_DAY 24 or -1 would silently shift the day. Both give alarms at times nobody asked for, and such a mistake would be hard to notice on a device because it only shows up once a week. I will throw IllegalArgumentException when dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY or hourOfDay is outside 0 to 23, and the message will include the offending value. The no-argument paths pass constants that are in range, so they can never throw.

I am deliberately keeping the roll-forward rule: if the chosen time has passed, the method adds one day, not one week. For the default slot this is today's behaviour, and the test builds its expectations on getNextWeeklyAlarmTime(), so changing it here would alter the result under the existing signature. A side effect is that with a chosen day early in the week, the time after adding one day can still lie in the past. The repeating alarm then probably fires once straight away and falls into its seven-day rhythm from that instant. That was already true of the Saturday slot in locales whose week starts on Monday. It deserves its own change, and I will not hide it in this one.

Two examples. Take Saturday 21:30 with the default slot. Now, the target Saturday 21:00 has passed, so the result is Sunday 21:00 of the same week. After the change, the no-argument call delegates with SATURDAY and 21 and gives the same Sunday 21:00. Take a Wednesday at 10:00 with a Sunday-first week and scheduleWeeklyAlarm(context, Calendar.FRIDAY, 18). The target is Friday 18:00 of the current week, which is still ahead, so it is returned unchanged. From there the alarm repeats every 604,800,000 ms. Today there is no way to express that request at all.

scheduleWeeklyAlarm(Context, int, int) will build the same Intent to AlarmReceiver with the same alarmRequestCode and FLAG_UPDATE_CURRENT as now. This has two effects. Scheduling a new slot replaces the earlier alarm instead of stacking a second one. And cancelWeeklyAlarm, which rebuilds that same PendingIntent, cancels the alarm whichever day and hour were chosen. So cancelWeeklyAlarm needs no change. I will say in the Javadoc that the overload shares the request code, because that is what a caller needs to know to trust cancel. The class header comment also gets a sentence about the default slot and the overload, since it currently describes only the fixed schedule.

No caller has to change. AlarmReceiver, the notification strings and the request codes are untouched. If MainActivity later offers a choice, it will probably need to store the chosen day and hour itself and pass them again when it reschedules, because this class keeps no memory of them. That belongs to the screen that offers the choice, not to this helper.

Tests should pin down four things. First, getNextWeeklyAlarmTime() and getNextWeeklyAlarmTime(Calendar.SATURDAY, 21) return the same millisecond value. Second, a chosen hour yields HOUR_OF_DAY equal to that hour with minute, second and millisecond all zero. Third, the returned DAY_OF_WEEK is either the requested day or the day after it when the target has passed. Fourth, dayOfWeek 0 or 8 and hourOfDay -1 or 24 throw IllegalArgumentException. The boundary values Calendar.SUNDAY, Calendar.SATURDAY, 0 and 23 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide strings and request codes plus small helpers: a toast shown at the centre of the
  * screen, network and package checks, and a weekly repeating alarm. scheduleWeeklyAlarm takes its
- * first trigger time from getNextWeeklyAlarmTime and registers a broadcast to AlarmReceiver.
+ * first trigger time from getNextWeeklyAlarmTime and registers a broadcast to AlarmReceiver. By
+ * default the alarm fires on weeklyAlarmDayOfWeek at weeklyAlarmHourOfDay; overloads of both
+ * methods accept another day of the week and hour of the day.
  * cancelWeeklyAlarm rebuilds a matching PendingIntent with the same request code and target so the
  * alarm manager can find that alarm and cancel it.
  */
@@ -47,21 +49,38 @@
     public static String appSlug = "Eye-Makeup-Tips";
     public static String pushToken = "YOUR_FCM_SERVER_KEY";
 
-    // Saturday of the current week at 9:00 PM; moved on by one day if that time has already passed
+    // Default weekly alarm slot, used when no day or hour is given: Saturday at 21:00 (9:00 PM)
+    public static final int weeklyAlarmDayOfWeek = Calendar.SATURDAY;
+    public static final int weeklyAlarmHourOfDay = 21;
+
+    // Default slot: Saturday of the current week at 9:00 PM; moved on by one day if that time has
+    // already passed
     public static Calendar getNextWeeklyAlarmTime() {
+        return getNextWeeklyAlarmTime(weeklyAlarmDayOfWeek, weeklyAlarmHourOfDay);
+    }
+
+    /**
+     * The given day of the current week at the given hour (0-23) on the hour; moved on by one day
+     * if that time has already passed. dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Calendar getNextWeeklyAlarmTime(int dayOfWeek, int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         // DAY_OF_WEEK is set within the current week as the default locale's Calendar defines it,
-        // so that Saturday can fall before or after today.
+        // so that the chosen day can fall before or after today.
         Calendar calendar = Calendar.getInstance();
-        // HOUR 9 combined with PM gives 21:00.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        calendar.set(Calendar.HOUR, 9);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
 
-        // Example: at Saturday 21:30 the target has passed, so it becomes Sunday 21:00 of the same
-        // week.
+        // Example: with the default slot at Saturday 21:30 the target has passed, so it becomes
+        // Sunday 21:00 of the same week.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
@@ -101,7 +120,16 @@
     }
 
     public static void scheduleWeeklyAlarm(Context context) {
-        Calendar nextAlarmTime = getNextWeeklyAlarmTime();
+        scheduleWeeklyAlarm(context, weeklyAlarmDayOfWeek, weeklyAlarmHourOfDay);
+    }
+
+    /**
+     * Schedules the weekly alarm for the given day (Calendar.SUNDAY to Calendar.SATURDAY) and hour
+     * (0-23). It uses the same request code as the default schedule, so it replaces any alarm that
+     * is already set and cancelWeeklyAlarm still cancels it.
+     */
+    public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hourOfDay) {
+        Calendar nextAlarmTime = getNextWeeklyAlarmTime(dayOfWeek, hourOfDay);
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code, so
         // scheduling again replaces the earlier alarm rather than adding a second one.
